A document field, or a whole document type, can only be restricted to a single permission today. When a field should be visible to two groups, for example police and medics, the only option is to invent one shared permission and grant it to both groups. A value such as "calnoro.police, calnoro.medic" is silently taken as one permission name that nobody holds, so the field becomes hidden from everyone except the owner and admins. Both `visibleTo` and the type permission should accept several permissions separated by commas, with any one of them granting access. Spaces around the names should be ignored.

`DocumentAccess` decides visibility in two layers. `canSeeDocument` lets the owner through, then anyone holding `ADMIN_PERMISSION`. It treats a null or blank `type.permission()` as unrestricted. Otherwise it calls `viewer.hasPermission(type.permission())`. `canSeeField` does the same with `field.visibleTo()`. `visibleFields` builds on both: it returns an empty map when the document is hidden, and otherwise keeps only the fields that pass `canSeeField`. Every restriction therefore comes down to one `hasPermission` call on the raw configured string.

That is the gap. The string is handed over as it is, so a configuration can only express "holders of exactly this node". The natural way to write "either of these groups" is a comma-separated list. Today such a list is passed whole to `hasPermission`, and no real permission node looks like that. Take `visibleTo` set to "calnoro.police, calnoro.medic" and a non-owner viewer holding only `calnoro.medic`. Under the present lines `canSeeField` returns false and `visibleFields` drops the field. That is the opposite of what the admin meant, and nothing warns about it. Surrounding whitespace has the same problem: " calnoro.medic " is checked literally and matches no one.

I want a small private helper, `hasAnyPermission(viewer, permissions)`. It splits the configured string on a comma and trims each part. It skips empty parts and returns true as soon as the viewer holds one of the remaining names. The separator goes into a private constant, `PERMISSION_SEPARATOR`, next to `ADMIN_PERMISSION`. The two final `return` lines in `canSeeField` and `canSeeDocument` then call the helper instead of `viewer.hasPermission` directly. The owner shortcut, the admin shortcut and the null-or-blank check all stay in front of it unchanged. So the order of checks is the same, and so are the cases where access is granted without any permission.

I looked at other ways to do this. One is to change `FieldDefinition` and `DocumentType` so they carry a list of permissions. That would change how types are loaded and stored, and every place that builds them would need updating. The string is already the configuration surface, and keeping it a string keeps saved configs valid. Another is "all of" semantics, but that only narrows what one permission already does. The missing case is "any of". Splitting on a comma is safe for existing configs, because permission nodes do not contain commas. Any single-permission value keeps exactly its current meaning.

The behaviour has to be the same at both layers. The type permission gets the same list syntax as `visibleTo`, so one rule covers the whole class. I also keep the helper private rather than adding a public overload. The callers go through `visibleFields`, `canSeeDocument` and `canSeeField` with the same arguments as today. They get the wider syntax without any change on their side, and the public API stays as it is.

Edge cases. A value of "calnoro.passport" splits into one element, so the result is identical to the current single call. "a," splits into just "a". ",a" gives an empty part that is skipped, then "a". A value made only of separators and spaces, such as ", ,", is not blank, so it still reaches the helper. Every part is empty after trimming, no permission is checked, and the helper returns false. Today that value requires a permission literally named ", ,", which nobody holds, so the field or document stays hidden from non-owners as before. Padded single values are the one behaviour change: " calnoro.medic " now matches holders of `calnoro.medic`. That is clearly what such a config meant.

A second example: the type permission is "calnoro.docs.police,calnoro.docs.court" and the viewer holds `calnoro.docs.court`. The viewer is not the owner. Under the present lines `canSeeDocument` is false and `visibleFields` returns an empty map. Under the new lines the second entry matches and the document is shown. Each field is then filtered by its own `visibleTo` as usual. A viewer with neither permission still gets an empty map, exactly as now.

Comments have to follow the code. The class Javadoc says a document is hidden whenever its type is "under permission". It gains a sentence saying both `visibleTo` and the type permission may list several permissions, any one of which is enough. The `visibleFields` Javadoc currently speaks of "the type's permission" and "the field's permission" in the singular, so it should say "at least one of". The Javadocs of `canSeeField` and `canSeeDocument` name "the permission from `visibleTo`" and "the type's permission". They should say "one of the permissions" instead. The helper gets its own short Javadoc that describes the separator, trimming and skipping of empty parts.

For tests, `DocumentAccessTest` should check several cases. A viewer holding only the second of two listed permissions sees the field. A viewer holding neither does not. Surrounding spaces are ignored. A single-permission value behaves exactly as before. The same list syntax should be checked on the type permission through `visibleFields` returning an empty map versus the full set. The existing owner and admin cases should still return all values unchanged.

@@ -9,19 +9,25 @@
  *
  * <p>Возвращает коллекцию значений полей с учётом {@code visibleTo} и
  * скрывает целиком любой документ, чей тип указан под permission.
+ *
+ * <p>И {@code visibleTo}, и permission типа могут перечислять несколько
+ * прав через запятую: для доступа достаточно любого из них.
  */
 public final class DocumentAccess {
 
     /** Право, открывающее все документы и поля. */
     public static final String ADMIN_PERMISSION = "calnoro.admin";
 
+    /** Разделитель прав в {@code visibleTo} и permission типа. */
+    private static final String PERMISSION_SEPARATOR = ",";
+
     /**
      * Возвращает только те значения документа, которые доступны
      * просматривающему.
      *
      * <p>Владелец всегда видит свой документ целиком. Остальным нужно
-     * право типа, если оно задано, и право, заданное полем. Поля без
-     * {@code visibleTo} видны всем.
+     * хотя бы одно из прав типа, если они заданы, и хотя бы одно из прав,
+     * заданных полем. Поля без {@code visibleTo} видны всем.
      *
      * @param type   тип документа
      * @param values значения документа
@@ -50,7 +56,8 @@
 
     /**
      * Доступно ли просматривающему одно поле: владелец документа,
-     * обладатель {@link #ADMIN_PERMISSION} либо обладатель permission из {@code visibleTo}.
+     * обладатель {@link #ADMIN_PERMISSION} либо обладатель одного из
+     * permission, перечисленных в {@code visibleTo}.
      */
     public boolean canSeeField(FieldDefinition field, UUID owner, Viewer viewer) {
         if (viewer.uuid().equals(owner)) {
@@ -62,12 +69,12 @@
         if (field.visibleTo() == null || field.visibleTo().isBlank()) {
             return true;
         }
-        return viewer.hasPermission(field.visibleTo());
+        return hasAnyPermission(viewer, field.visibleTo());
     }
 
     /**
      * Доступен ли сам документ данного типа: владелец, обладатель
-     * {@link #ADMIN_PERMISSION} либо обладатель permission типа.
+     * {@link #ADMIN_PERMISSION} либо обладатель одного из permission типа.
      */
     public boolean canSeeDocument(DocumentType type, UUID owner, Viewer viewer) {
         if (viewer.uuid().equals(owner)) {
@@ -79,6 +86,24 @@
         if (type.permission() == null || type.permission().isBlank()) {
             return true;
         }
-        return viewer.hasPermission(type.permission());
+        return hasAnyPermission(viewer, type.permission());
+    }
+
+    /**
+     * Есть ли у просматривающего хотя бы одно из прав, перечисленных через
+     * запятую. Пробелы вокруг прав игнорируются, пустые элементы
+     * пропускаются.
+     *
+     * @param viewer      просматривающий
+     * @param permissions одно право или несколько через запятую
+     */
+    private static boolean hasAnyPermission(Viewer viewer, String permissions) {
+        for (String permission : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && viewer.hasPermission(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
